Splitting a stream list into track groups is all or nothing today: splitTracksByType always returns audio and video together. A caller that wants one kind, such as audio for background listening, has to filter the formats first or pick the unwanted group out of both returned arrays.

Let a caller say which kinds it wants, audio, video or both, and get groups for those kinds only, with the two returned arrays still lining up. Existing three-argument calls must keep compiling and return exactly what they return now, including audio before video and the present group type numbers.

splitTracksByType takes a LoadControl, a list of formats and one boolean. In the loop it asks each kept format whether it is audio, and if not, whether it is video, and puts it in arrayList3 or arrayList4. Further down, each list that yields at least one token becomes one track group and one FormatGroup. The only say a caller has in which of the listed formats are kept is whether secondary formats survive. Which kinds of stream come back is otherwise decided purely by what the list contains.

That is awkward for anyone who needs a single kind. Filtering beforehand means repeating the audio and video tests outside this method, and getting their order right. Filtering afterwards means walking a TrackGroupArray and a FormatGroup array in step, because index i of one describes index i of the other, and rebuilding both. The method already knows the kind of each format at the moment it sorts it, so the choice belongs there.

I want the selection to be a set of kinds rather than another boolean. Next to allowMtfHevc, a second true or false at the call site would be hard to read, and one boolean cannot express audio only, video only and both. The group types already in use are 1 for audio and 2 for video, which happen to be distinct bits. Naming those two values and adding a third constant for their union gives a small mask whose members are the same numbers that end up in each FormatGroup. The bit test can go through the class's intersects helper, which PlaybackRenderer already uses for its session flags.

Compatibility decides the shape of the entry points. AdaptiveMediaPeriod2 calls the method with a track factory, the format streams and false, so the three-argument form has to stay. It becomes a plain delegation that passes the mask for both kinds, and the body moves to a four-argument form. With both bits set the two new tests are always true, so every format lands in the same list as before and the result is the same.

Where the mask is tested matters for a format that answers yes to both isAudio and isVideo. Today such a format counts as audio, because that question comes first. If I joined the mask to the audio condition with a plain and, a video-only request would let that format fall through to the video branch, and it would change kind depending on what the caller asked for. So the audio test stays alone on the outer if, with the mask check nested inside it. The video branch has nothing after it, so there the mask can simply join the condition.

Nothing new is needed after the loop. An excluded kind leaves its list empty, the token array made from it has length 0, and the existing length checks then add neither a TrackGroup nor a FormatGroup. Both output lists are appended to inside the same if blocks, so they stay aligned. I only replace the literals 1 and 2 in the FormatGroup constructors with the named values, so that the mask and the stored type cannot drift apart.

Take a list with one audio format A followed by two video formats V and W, none of them secondary. The present lines give two groups: index 0 has type 1 and holds A, index 1 has type 2 and holds V and W. The three-argument call gives the same afterwards. Asking for video alone, mask 2, drops A in the loop and returns arrays of length 1 whose index 0 has type 2 and holds V and W. Asking for audio alone, mask 1, returns length 1 with type 1 and A.

A mask of 0, or one with only unknown bits such as 4, selects nothing and returns two empty arrays. That is also what an empty format list produces, so I see no reason to invent an exception for it; the method's comment should state it. The secondary rule remains independent of the mask: a secondary video format is still left out when allowMtfHevc is false, even if video is requested.

A few comments need to follow. The note above the group building says that a video-only list gives arrays of length 1 with video at index 0, and this now also holds for a video-only request over a mixed list. The comment in the loop should explain why the kind is settled before the mask is consulted, since the nested if otherwise looks like something to flatten. The summary at the top of the file should mention the choice as well.

Tests should pin down the three-argument result on a mixed list, with its order, types and contents, and show that the four-argument form with both kinds matches it. Then each single kind over the same list, checking that both arrays have length 1 and the expected type. A format reporting both audio and video should be absent from a video-only split, and a mask of 0 should give two empty arrays. A secondary video format with allowMtfHevc set to false and then true, under a video-only request, covers how the two options combine.

@@ -2,9 +2,9 @@
  * Stateless static helpers for a media player: they build a proto settings store, wrap data
  * sources, report warnings, exceptions, playback errors and fallback events to loggers and
  * schedulers, pick a switch point, make cache prefetch and skip decisions, test audio offload,
- * split formats into track groups, and map bits and state codes. No state is shared; each helper
- * works only from its arguments and the library singletons it calls. The instance methods are
- * empty hooks, and onCreateSession returns null.
+ * split formats into track groups, for all kinds or only the chosen ones, and map bits and state
+ * codes. No state is shared; each helper works only from its arguments and the library singletons
+ * it calls. The instance methods are empty hooks, and onCreateSession returns null.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
 import javax.inject.Provider;
 
 public class PlayerUtils {
+
+    /**
+     * Group type of audio streams, and the bit that asks splitTracksByType for them.
+     */
+    public static final int GROUP_TYPE_AUDIO = 1;
+
+    /**
+     * Group type of video streams, and the bit that asks splitTracksByType for them.
+     */
+    public static final int GROUP_TYPE_VIDEO = 2;
+
+    /**
+     * Asks splitTracksByType for audio and video streams together.
+     */
+    public static final int GROUP_TYPES_ALL = GROUP_TYPE_AUDIO | GROUP_TYPE_VIDEO;
 
 
     /**
@@ -309,6 +324,20 @@
      * @return A pair of track group array and FormatGroups.
      */
     public static Pair splitTracksByType(LoadControl video, List list, boolean allowMtfHevc) {
+        return splitTracksByType(video, list, allowMtfHevc, GROUP_TYPES_ALL);
+    }
+
+    /**
+     * Splits the tracks into track groups by renderer type, keeping only the requested kinds. A
+     * mask that names neither audio nor video gives two empty arrays.
+     *
+     * @param video Applied to each token when not null.
+     * @param list The formats to split.
+     * @param allowMtfHevc Whether secondary formats are kept.
+     * @param groupTypes The kinds to keep: GROUP_TYPE_AUDIO, GROUP_TYPE_VIDEO or both combined.
+     * @return A pair of track group array and FormatGroups, in matching order.
+     */
+    public static Pair splitTracksByType(LoadControl video, List list, boolean allowMtfHevc, int groupTypes) {
         // arrayList collects track groups and arrayList2 the matching FormatGroups in the same
         // order, so index i of each describes the same kind of stream.
         List arrayList = new ArrayList(2);
@@ -319,11 +348,15 @@
         while (it.hasNext()) {
             FormatStreamModel formatStreamModel = (FormatStreamModel) it.next();
             // Secondary formats are kept only when allowMtfHevc is true; formats that are neither
-            // audio nor video are dropped.
+            // audio nor video are dropped, and so are kinds that groupTypes leaves out. The kind is
+            // settled before groupTypes is tested, so a format that counts as audio is never
+            // taken for video when only video is requested.
             if (!formatStreamModel.isSecondary() || allowMtfHevc) {
                 if (formatStreamModel.isAudio()) {
-                    arrayList3.add(formatStreamModel);
-                } else if (formatStreamModel.isVideo()) {
+                    if (intersects(groupTypes, GROUP_TYPE_AUDIO)) {
+                        arrayList3.add(formatStreamModel);
+                    }
+                } else if (formatStreamModel.isVideo() && intersects(groupTypes, GROUP_TYPE_VIDEO)) {
                     arrayList4.add(formatStreamModel);
                 }
             }
@@ -332,15 +365,16 @@
         // separately, with order preserved.
         RequestToken[] streamFormats = (RequestToken[]) Collection$_EL.stream(arrayList3).map(FormatStreamMapper::formatStreamFlag).toArray(VideoQualityArray.REQUEST_TOKENS);
         RequestToken[] streamFormats2 = (RequestToken[]) Collection$_EL.stream(arrayList4).map(FormatStreamMapper::formatStreamFlag).toArray(VideoQualityArray.REQUEST_TOKENS_SECOND);
-        // Audio is added first with group type 1 and video second with type 2; an empty kind adds
-        // nothing, so a video-only list gives arrays of length 1 whose index 0 is video.
+        // Audio is added first with group type 1 and video second with type 2; an empty or
+        // unrequested kind adds nothing, so a video-only list or request gives arrays of at most
+        // length 1 whose index 0 is video.
         if (streamFormats.length > 0) {
             arrayList.add(buildRenderer(video, streamFormats));
-            arrayList2.add(new FormatGroup(1, (FormatStreamModel[]) arrayList3.toArray(new FormatStreamModel[0])));
+            arrayList2.add(new FormatGroup(GROUP_TYPE_AUDIO, (FormatStreamModel[]) arrayList3.toArray(new FormatStreamModel[0])));
         }
         if (streamFormats2.length > 0) {
             arrayList.add(buildRenderer(video, streamFormats2));
-            arrayList2.add(new FormatGroup(2, (FormatStreamModel[]) arrayList4.toArray(new FormatStreamModel[0])));
+            arrayList2.add(new FormatGroup(GROUP_TYPE_VIDEO, (FormatStreamModel[]) arrayList4.toArray(new FormatStreamModel[0])));
         }
         return new Pair(new TrackGroupArray((TrackGroup[]) arrayList.toArray(new TrackGroup[0])), (FormatGroup[]) arrayList2.toArray(new FormatGroup[0]));
     }
